The memo screen tests never have more than one memo in the list at a time. Tapping a row, saving an edit or deleting could act on the wrong memo, or on all of them, and every test would still pass. Please cover a list that holds two memos with different titles and remarks. Tapping a row must open that memo, a title-only edit must keep that memo's other details and leave the second memo alone, and deleting one memo must leave the other listed and intact. All existing checks must stay as strict as they are.

The memo tests all work with a single memo called "Pay rent". One seeds it and pulls to refresh, one creates it through the create screen, and one seeds it, renames it to "Pay the rent" and then deletes it. With only one row in the list, there is no wrong row to act on, so none of these tests can tell "the memo the user tapped" from "some memo" or "every memo". That is the gap I want to close.

The delete check shows this most clearly. After the delete button is clicked, the test expects backToList().drop(2) to be an empty list and the empty view to be visible. Suppose a delete went out without a usable id and cleared everything the account has. The result would be an empty list, which is exactly what the present assertion wants. With "Pay rent" and "Water the plants" both saved, the same fault returns an empty list where the new assertion expects listOf("Water the plants"), so the test fails as it should.

Editing has the same weakness. The present test expects listOf("Pay the rent") after the save, and a save that renamed every memo would also produce that. With two memos, such a save would give "Pay the rent" twice, while the new expectation is "Pay the rent" followed by "Water the plants" once the rows are sorted. The present test also changes the period to monthly together with the title, so it says nothing about whether a field the user leaves alone survives a save.

To tell two memos apart on the edit screen I need more than different titles. At present seed passes the fixed remark "before the 5th" for every memo, so two seeded memos would share their time, their remark and, with the same cycle, their period. I give seed a third parameter for the remark, with "before the 5th" as its default. The two existing calls, seed("Pay rent", 3), therefore save exactly what they save today, and only the new cases pass something else.

I considered varying the cycle as well, but the tests only ever seed the value 3, and I do not want to assume which other numbers the edit screen can label. The remark is free text, and the create test already proves that it appears among the texts of the opened memo, because it looks for "before the 5th" there. A distinct remark is enough to identify a memo and depends on nothing new.

The second thing to settle is backToList. It returns every text in the window, and a comment tells callers to drop the first two because they come before the memo rows. All three callers do so. The new cases would repeat that drop(2) several more times, and a caller who forgot it would get a confusing failure. I move the drop into backToList, so it returns only the memo rows. For a list holding "Pay rent", the old expression backToList().drop(2) and the new backToList() both give listOf("Pay rent"), so the existing assertions compare the same values as before.

Opening a memo is also spelled out each time as a tap on the title followed by Screens.next(screen) as CompileActivity. The new cases open memos seven times in the source, so I put the pair into a helper called openMemo. It takes the list screen as an argument and does not reach for the list controller itself, since every test already holds that screen from openList. The existing tests use the helper too, because otherwise the file would have two ways to do one thing.

The row order needs care. Nothing in the present tests says how two memos are ordered, since there has never been a second one, and the two seeded memos share the same time value. I do not want to turn an accident of the server into a requirement, so the two-row assertions compare sorted lists. I prefer sorting to a set because a set would hide a duplicate: a list showing "Pay rent" twice and "Water the plants" once collapses to the right set, but it does not equal the sorted two-element list.

The first new case seeds both memos, checks the rows and then opens each memo in turn. For each one it checks the title field, and it checks that of the two known remarks only the memo's own remark is on screen. The second part matters because a screen could take the title from the tapped row and the rest from a different memo. If tapping "Water the plants" showed "before the 5th", the intersection would be a set holding that remark, not "only the balcony", and the assertion would fail. The list is paused and resumed after each memo, so the next tap happens on a resumed list, as it would for a user.

The second case covers editing. It opens "Water the plants" first and keeps its texts, then opens "Pay rent", keeps its texts too and changes only the title. After saving, it compares what the renamed memo shows, apart from the title, with what it showed before. This way I do not have to hard-code the label for cycle 3 or the formatted time, and any field that the save resets still shows up as a difference. I also assert that "before the 5th" is among the texts taken before the edit, so that the comparison cannot pass on a screen that had not loaded the memo.

The same case then reopens "Water the plants" and expects its texts to equal the ones kept at the start. Checking the row alone would catch a renamed title but not a remark or period overwritten in the wrong memo, because the rows show only titles. That follows from the create test, where a memo with a time, a period and a remark yields just "Pay rent" once the leading texts are dropped.

The third case deletes "Pay rent" and expects exactly one remaining row, "Water the plants". It also expects the empty view to be gone, which is the counterpart of the existing check that it is visible once the last memo is deleted. Finally it opens the survivor and looks for "only the balcony", so a delete that keeps a row but damages its content is caught as well.

Some of this rests on behaviour outside these tests. I expect that two calls to editMemo with the first arguments 1 and 0 save two separate memos, because a single such call saves a new one today, but it still has to be checked that the replacement server does not treat the second call as an overwrite. If it did, the first comparison of rows in the new cases would show it at once. The title-only save is also a path no present test takes, so a failure there may point at the edit screen and not at the test.

No existing check gets weaker. The create test still demands exactly one row and still looks for the time, the weekly period and the remark, and the edit and delete test still goes from one renamed row to no rows with the empty view visible. The comment in the create test that speaks of the row "after the drop" has to be reworded, because the drop no longer happens at that point.

@@ -53,18 +53,25 @@
         return list.get()
     }
 
+    /** Returns to the list and gives the titles of its memo rows, in the order shown. */
     private fun backToList(): List<String> {
-        // Pause then resume runs the list's lifecycle as when a screen above it closes. Callers
-        // drop the first two returned texts, which come before the memo rows.
+        // Pause then resume runs the list's lifecycle as when a screen above it closes.
         list.pause().resume()
         Screens.settle(25)
-        return Screens.texts(list.get().window.decorView)
+        // The first two texts come before the memo rows.
+        return Screens.texts(list.get().window.decorView).drop(2)
+    }
+
+    /** Taps the row with this title and gives the screen that opens for it. */
+    private fun openMemo(screen: MemorandumActivity, title: String): CompileActivity {
+        Screens.tap(screen.window.decorView, title)
+        return Screens.next(screen) as CompileActivity
     }
 
     /** A memo saved by the app's own call, as from another device. */
-    private fun seed(title: String, cycle: Int) {
+    private fun seed(title: String, cycle: Int, remark: String = "before the 5th") {
         var done = false
-        MiscApi().editMemo(1, 0, title, 1798761600, cycle, "before the 5th").subscribe { done = it.isSuccess }
+        MiscApi().editMemo(1, 0, title, 1798761600, cycle, remark).subscribe { done = it.isSuccess }
         // Each settle(1) sleeps 20 ms and idles the main looper once. So this waits about 4 s at
         // most and does nothing more once done is set.
         for (i in 1..200) if (!done) Screens.settle(1)
@@ -91,8 +98,7 @@
         println(Screens.texts(screen.window.decorView))
         Screens.snapshot(screen.window.decorView, "memo-list")
         assertEquals(View.GONE, nodata())
-        Screens.tap(screen.window.decorView, "Pay rent")
-        val compile = Screens.next(screen) as CompileActivity
+        val compile = openMemo(screen, "Pay rent")
         assertEquals("Pay rent", compile.findViewById<EditText>(R.id.compile_title).text.toString())
     }
 
@@ -119,10 +125,9 @@
         Screens.settle(25)
         assertTrue(create.isFinishing)
 
-        // Exactly one row after the drop, so the save added one memo and no duplicate.
-        assertEquals(listOf("Pay rent"), backToList().drop(2))
-        Screens.tap(screen.window.decorView, "Pay rent")
-        val shown = Screens.texts((Screens.next(screen) as CompileActivity).window.decorView)
+        // Exactly one row, so the save added one memo and no duplicate.
+        assertEquals(listOf("Pay rent"), backToList())
+        val shown = Screens.texts(openMemo(screen, "Pay rent").window.decorView)
         assertTrue(shown.containsAll(listOf(time, create.getString(R.string.memo_period_weekly), "before the 5th")))
     }
 
@@ -131,24 +136,76 @@
         // Seeded before openList, unlike j13, so the list's first load already holds the memo.
         seed("Pay rent", 3)
         val screen = openList()
-        Screens.tap(screen.window.decorView, "Pay rent")
-        val edit = Screens.next(screen) as CompileActivity
+        val edit = openMemo(screen, "Pay rent")
         edit.findViewById<EditText>(R.id.compile_title).setText("Pay the rent")
         edit.findViewById<View>(R.id.compile_repetition_period).performClick()
         Screens.choose(edit.getString(R.string.memo_period_monthly))
         edit.findViewById<View>(R.id.compile_save).performClick()
         Screens.settle(25)
         assertTrue(edit.isFinishing)
-        assertEquals(listOf("Pay the rent"), backToList().drop(2))
-
-        Screens.tap(screen.window.decorView, "Pay the rent")
-        val delete = Screens.next(screen) as CompileActivity
+        assertEquals(listOf("Pay the rent"), backToList())
+
+        val delete = openMemo(screen, "Pay the rent")
         // The reopened memo shows the monthly period, which proves the edit reached the saved
         // memo.
         assertTrue(edit.getString(R.string.memo_period_monthly) in Screens.texts(delete.window.decorView))
         delete.findViewById<View>(R.id.compile_delete).performClick()
         Screens.settle(25)
-        assertEquals(listOf<String>(), backToList().drop(2))
+        assertEquals(listOf<String>(), backToList())
         assertEquals(View.VISIBLE, nodata())
     }
+
+    @Test
+    fun j16_opensTheMemoThatWasTapped() {
+        val remarks = mapOf("Pay rent" to "before the 5th", "Water the plants" to "only the balcony")
+        for ((title, remark) in remarks) seed(title, 3, remark)
+        val screen = openList()
+        // Sorted, because the order of the rows is not what is tested here. A duplicate still shows.
+        assertEquals(remarks.keys.sorted(), backToList().sorted())
+        for ((title, remark) in remarks) {
+            val compile = openMemo(screen, title)
+            assertEquals(title, compile.findViewById<EditText>(R.id.compile_title).text.toString())
+            // Its own remark and not the other memo's.
+            val shown = Screens.texts(compile.window.decorView)
+            assertEquals(setOf(remark), remarks.values.intersect(shown))
+            backToList()
+        }
+    }
+
+    @Test
+    fun j17_editingATitleKeepsTheRestAndTheOtherMemo() {
+        seed("Pay rent", 3)
+        seed("Water the plants", 3, "only the balcony")
+        val screen = openList()
+        val plants = Screens.texts(openMemo(screen, "Water the plants").window.decorView)
+        backToList()
+
+        val edit = openMemo(screen, "Pay rent")
+        val rent = Screens.texts(edit.window.decorView)
+        assertTrue("before the 5th" in rent)
+        edit.findViewById<EditText>(R.id.compile_title).setText("Pay the rent")
+        edit.findViewById<View>(R.id.compile_save).performClick()
+        Screens.settle(25)
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("Pay the rent", "Water the plants"), backToList().sorted())
+
+        // Time, period and remark were not touched, so all but the title reads as before.
+        val renamed = Screens.texts(openMemo(screen, "Pay the rent").window.decorView)
+        assertEquals(rent - "Pay rent", renamed - "Pay the rent")
+        backToList()
+        assertEquals(plants, Screens.texts(openMemo(screen, "Water the plants").window.decorView))
+    }
+
+    @Test
+    fun j18_deletingAMemoLeavesTheOther() {
+        seed("Pay rent", 3)
+        seed("Water the plants", 3, "only the balcony")
+        val screen = openList()
+        openMemo(screen, "Pay rent").findViewById<View>(R.id.compile_delete).performClick()
+        Screens.settle(25)
+        assertEquals(listOf("Water the plants"), backToList())
+        assertEquals(View.GONE, nodata())
+        val left = Screens.texts(openMemo(screen, "Water the plants").window.decorView)
+        assertTrue("only the balcony" in left)
+    }
 }
